An evaluation page forgets its own answers whenever the pager rebuilds it. After a user answers some forms on a page, swipes away and comes back, every form on that page is reset to "null" in the fragment. The next choice then posts that reset map over the bus. This silently wipes the earlier answers from the activity's record and marks the page unfinished again. The same happens when the page is recreated from saved state.

A page should keep the answers it already holds across view and instance recreation. Once the page comes back, it should send them again so the activity's record agrees with the page.

Today `initData` builds the page from the arguments each time `onCreateView` runs. It sets the numbered title and creates a new `ExaminingListAdapter`. Inside the forms branch it also creates a fresh `ListIdAns` HashMap and a fresh `chosePosition` LinkedHashMap, then seeds every quoted form id with the string "null". The listener in `setAdapterListener` writes each reported choice into those maps. It then posts one `EvalutionMainAnsBean` that carries both maps, the page index and the question id. Because the event carries the full maps, the activity replaces the page's whole entry on every post.

That design breaks down once the view is built more than once. A pager keeps only a few pages alive. With a fragment pager the instance survives but its view is torn down, and `onCreateView` runs again later. With a state pager the instance is thrown away, and a new one is created from saved state. In both cases the maps start over with every form at "null". The next choice on the page then posts a map in which forms the user answered earlier read "null" again. The activity takes that map as the truth and probably counts the page as unfinished.

Take a page with two forms whose quoted ids are "\"a\"" and "\"b\"". The user answers a with "1", so the posted map is {"a":"1","b":"null"}. After a swipe away and back the map is rebuilt as {"a":"null","b":"null"}. Answering b with "2" now posts {"a":"null","b":"2"}, so the answer to a is gone, and the same loss hits `chosePosition`. With the change, the map coming back is {"a":"1","b":"null"}. It is posted again as soon as the list is built, and answering b then posts {"a":"1","b":"2"}.

I handle the two recreation paths differently. When the instance survives, the fields still hold the maps, so `initData` must stop replacing them. It creates a map only when the field is null and seeds "null" only for quoted ids that have no entry yet. When the instance is new, the maps come from `onSaveInstanceState`, where I store both maps with `putSerializable`. In `onCreateView`, before `initData`, a small restore step copies them back, but only into fields that are still null. A surviving instance always holds newer data than any bundle, so the fields take priority.

The restore step copies the maps instead of casting the bundle value back to the field types. Once a Bundle is parcelled, a map stored in it probably comes back as a plain HashMap, not the LinkedHashMap that was put in. A direct cast to `LinkedHashMap` would then fail after process death. So I check `instanceof Map` and wrap the value in `new HashMap<>(...)` or `new LinkedHashMap<>(...)`. The cost is that the insertion order of `chosePosition` after a real process restore is whatever order the restored map gives. Within one process the order is kept as before. I accept this because the order carries no meaning that the seeded keys depend on.

I also considered keeping the answers in the arguments Bundle, which the pager adapter already fills. The arguments belong to the adapter's contract with this fragment, though, and writing answers back into them mixes input with state. Saved instance state is the channel the framework already offers for exactly this.

Keeping the maps is only half the fix. After a process restore, or after the activity has been rebuilt, the activity's own record may no longer hold this page's answers. So once the listener is set, the page posts its state again if it holds at least one real answer. The check is a small `hasAnswer` helper that treats a null value or the string "null" as unanswered. A fresh page with nothing answered therefore still posts nothing, as it does today. When the activity already has the same answers, posting them again sends an identical map and changes nothing. This depends on the activity being registered on the bus before the page's view is built, which is probably the case because it hosts the pager.

To post from two places without repeating code, I move the posting lines into one `postAnswers` method. It sets the position, question id and both maps on the event and posts it, with the same two `AppLogger.e` lines and the same texts. The event object becomes a field created on first use. It used to be a final local in `setAdapterListener`, created anew on every build. The comment that says one event object carrying the same two maps is reused still holds, so I move it to the field. The listener now only updates the maps, by nature as before, and calls `postAnswers`.

The forms-empty branch does not change. Without forms no adapter or listener is set, no maps are created, `hasAnswer` is never reached and nothing is posted, so the comment there stays true. `onSaveInstanceState` skips any map that is still null, so pages without forms save nothing extra.

The file's header comment says every form starts at "null", and that is no longer quite true. I reword it to say that forms without a kept answer start at "null", that answers survive the pager rebuilding or recreating the page, and that kept answers are posted again when the list is built. The comment above the seeding loop, that keys are quoted like the activity's seeded keys, still holds and stays.

One gap remains that I cannot close from this class. The new adapter is built from the forms and the nature only. It has no way to be told about earlier choices, so a rebuilt list probably draws its options unselected even though the page still holds the answers. The data the activity receives is now right, and redrawing the selections would need a change in the adapter itself. I leave that out and do not claim it in the task.

The one new import is `java.util.Map`, needed for the `instanceof` check and the unchecked cast, which I mark with `@SuppressWarnings("unchecked")` on the restore method. The bundle keys are private constants in the fragment, so no other class needs to learn them. `EvalutingViewAdapter` still creates the fragment with its no-argument constructor. The test that collects `EvalutingFragment` instances with views still finds the same fragments.

A test should answer one form on a page and destroy the view, or recreate the fragment from its saved state. It should then answer a second form and assert that the last posted map still holds the first answer and has no "null" for it. A second case should check that a page with nothing answered posts nothing when its view is built. A third should check that a page with a kept answer posts its full map once its list is rebuilt, before any new choice is made.

@@ -2,8 +2,10 @@
  * Shows one evaluation question: a numbered title and a list of forms to answer, built from the
  * "questionBean" and "posi" arguments set by the pager adapter. Each choice the list adapter
  * reports is stored under its quoted form id. It is then posted with the page index and question
- * id over the event bus, where the activity records it. Every form starts at "null", so the
- * activity counts the page as unfinished until each form is answered.
+ * id over the event bus, where the activity records it. Every form without a kept answer starts
+ * at "null", so the activity counts the page as unfinished until each form is answered. Answers
+ * survive when the pager rebuilds the view or recreates the page from saved state, and kept
+ * answers are posted again once the page's list is built.
  */
 package com.quamevel.ui.exammanagement;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 考评的子fragment，即图片/单选等
@@ -47,6 +50,12 @@
     private int position;
     private HashMap<String,String> ListIdAns;
     private LinkedHashMap<String,String> chosePosition;
+    // Bundle keys for the page's answers, kept across view and instance recreation.
+    private static final String STATE_ANS="evalutingAnsMap";
+    private static final String STATE_CHOSE="evalutingChoseMap";
+    // One event object carrying the same two maps is reused for every change, so each post
+    // sends the page's full current state.
+    private EvalutionMainAnsBean mainAnsBean;
 
     @Nullable
     @Override
@@ -60,6 +69,9 @@
         // bound just above.
         bean= (EvalutiingQuestionBean) getArguments().get("questionBean");
         position= (Integer) getArguments().get("posi");
+        if (savedInstanceState!=null){
+            restoreAnswers(savedInstanceState);
+        }
         initData(bean);
         return view;
     }
@@ -80,17 +92,30 @@
             adapter=new ExaminingListAdapter(getActivity(),person,questionBean.getNature());
             listView.setAdapter(adapter);
 
-            ListIdAns=new HashMap<>();
+            // Answers already held by this page are kept when the view is rebuilt; only forms
+            // without an entry are seeded with "null".
+            if (ListIdAns==null){
+                ListIdAns=new HashMap<>();
+            }
             //附加父List的id创建List回答集合
-            chosePosition=new LinkedHashMap<>();
+            if (chosePosition==null){
+                chosePosition=new LinkedHashMap<>();
+            }
             for (int i=0;i<person.size();i++) {
                 String ID=person.get(i).getList_id();
                 // Keys are quoted in the same way as the activity's seeded keys, so the posted map
                 // replaces them entry for entry.
-                ListIdAns.put("\""+person.get(i).getList_id()+"\"","null");
+                String key="\""+person.get(i).getList_id()+"\"";
+                if (!ListIdAns.containsKey(key)){
+                    ListIdAns.put(key,"null");
+                }
             }
 
             setAdapterListener();
+            // Send kept answers again so the activity's record matches what this page holds.
+            if (hasAnswer()){
+                postAnswers();
+            }
         }
 
     }
@@ -99,9 +124,6 @@
      * 监听内部适配器的选项(图片单选vs文字单选vs多选) 选择后给list选择赋值
      */
     private void setAdapterListener() {
-        // One event object carrying the same two maps is reused for every change, so each post
-        // sends the page's full current state.
-        final EvalutionMainAnsBean mainAnsBean=new EvalutionMainAnsBean();
         adapter.setTagLayoutChangeClickListener(new ExaminingListAdapter.TagLayoutChangeClickListener() {
             @Override
             public void changeData(EvalutingAnsBean ansBean) {
@@ -112,19 +134,66 @@
                     ListIdAns.put(ansBean.getList_id(),ansBean.getAnswerSet());
                 }
                 chosePosition.put(ansBean.getList_id(),ansBean.getChoseSet());
-                //getQuestion_id  第几页  相关选择/表单集合
-
-                mainAnsBean.setPosition(position);
-               mainAnsBean.setQuestion_id(bean.getQuestion_id());
-                mainAnsBean.setAnsMap(ListIdAns);
-                mainAnsBean.setChoseMap(chosePosition);
-
-                BusProvider.getInstance().post(mainAnsBean);
-                AppLogger.e("EvalutingFragment1"+ListIdAns.toString());
-                AppLogger.e("EvalutingFragment2"+chosePosition.toString());
+                postAnswers();
             }
         });
     }
 
+    /**
+     * 把本页当前的回答集合通过总线发给Activity
+     */
+    private void postAnswers() {
+        if (mainAnsBean==null){
+            mainAnsBean=new EvalutionMainAnsBean();
+        }
+        //getQuestion_id  第几页  相关选择/表单集合
+        mainAnsBean.setPosition(position);
+        mainAnsBean.setQuestion_id(bean.getQuestion_id());
+        mainAnsBean.setAnsMap(ListIdAns);
+        mainAnsBean.setChoseMap(chosePosition);
+
+        BusProvider.getInstance().post(mainAnsBean);
+        AppLogger.e("EvalutingFragment1"+ListIdAns.toString());
+        AppLogger.e("EvalutingFragment2"+chosePosition.toString());
+    }
+
+    /**
+     * 本页是否已有至少一个表单被回答
+     */
+    private boolean hasAnswer() {
+        for (String value:ListIdAns.values()){
+            if (value!=null && !"null".equals(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ListIdAns!=null){
+            outState.putSerializable(STATE_ANS,ListIdAns);
+        }
+        if (chosePosition!=null){
+            outState.putSerializable(STATE_CHOSE,chosePosition);
+        }
+    }
+
+    /**
+     * 从保存的状态恢复回答集合；已存在的集合比保存的状态更新，保持不变
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAnswers(Bundle savedInstanceState) {
+        Object savedAns=savedInstanceState.getSerializable(STATE_ANS);
+        if (ListIdAns==null && savedAns instanceof Map){
+            ListIdAns=new HashMap<>((Map<String,String>) savedAns);
+        }
+        Object savedChose=savedInstanceState.getSerializable(STATE_CHOSE);
+        if (chosePosition==null && savedChose instanceof Map){
+            chosePosition=new LinkedHashMap<>((Map<String,String>) savedChose);
+        }
+    }
+
 
 }
